The guide tip beside the action text in CleanHeaderView comes back on every call to setHighlighted, even after the user has clicked the action text it points at. From then on it only gets in the way. A click on the action text while the tip is shown should take the tip down and keep it away for the rest of that header's life. A click made while no tip is shown should not count. A tip still waiting for layout must not appear after it has been dismissed or after setAnimating has run. Placement and playback actions stay as they are.

The tip exists to draw attention to the action text, and the header never learns whether it has worked. At its end, setHighlighted calls showTipWhenLaidOut without any condition, so each switch to the highlighted look places the tip again. The click listener on the action text looks only at scanState and calls playback. It does nothing with scanTip, so the user's response to the tip leaves no trace.

What I want is a small piece of memory: once the user clicks the action text with the tip up, this header stops showing tips. A Boolean, isTipRetired, is enough for that. It starts as false, so a header whose action text is never clicked keeps getting its tip from setHighlighted. The flag never goes back to false, because a user who has already followed the tip does not need it again in the same header.

The first question is which clicks count. The action text keeps its click listener whether or not a tip is up, so a user can click it before any tip has appeared. If every click set the flag, that user would lose a tip they have never seen. scanTip already tells the two cases apart, since its comment says it is null when no tip is shown. So retireShownTip returns early when scanTip is null, and otherwise sets the flag and removes the tip.

The second question is where in the click listener this belongs. I put it ahead of the scanState branches. A playback call may well update the header before it returns, and that update could include setHighlighted. If the flag were set only afterwards, the tip would be placed again and then taken away, which could show as a flicker. With the flag set first, such a nested setHighlighted already skips the tip. The branches themselves do not change, so scanState 2 still stops, 1 and 3 still start, and anything else pauses.

The flag alone does not cover everything, because placing a tip can be deferred. When the action text is not laid out, or has a layout requested, showTipWhenLaidOut registers an anonymous layout listener and returns. Nothing keeps a reference to that listener, so nothing can call it off. When it fires, it shows the tip without asking whether anyone still wants it.

That matters for the new behaviour in one concrete sequence. Suppose a tip is up and setHighlighted runs again while the action text has a layout requested. The old tip stays in place, and a listener waits to replace it. The user now clicks the action text. If I only detached scanTip and set the flag, the listener would still fire on the next layout pass and bring the tip straight back.

The same gap exists for setAnimating today. Its removeTip call detaches scanTip and clears the reference, but a listener that is still waiting survives it. If setHighlighted defers its tip and setAnimating follows before the layout pass, the tip then appears in the animating look, which the comment there says shows no tip. Because dismissal and setAnimating both go through removeTip, making removeTip cancel the wait settles both cases in one place.

I considered checking isTipRetired inside the listener instead of cancelling it. That would cover the click but not setAnimating, which does not retire anything, so a second condition would be needed for the current look. Holding the listener in pendingTipListener and removing it is more direct. It means a tip is either placed, waiting or absent, and removeTip leads to absent from either of the other two.

Keeping a single reference only works if there is never more than one waiting listener. At present, two deferred calls to setHighlighted register two listeners, and each detaches the previous tip and shows a fresh one. I therefore call cancelPendingTip at the start of showTipWhenLaidOut, so a newer request replaces the older wait. The tip is then placed once on that layout pass instead of twice, with the same anchor and offsets. When the listener fires, it removes itself through v as before and also clears pendingTipListener, so the field does not point to a listener that is finished.

The code that detaches the old tip and shows a new one is present twice, once in the immediate path and once inside the listener. I move it into placeTip, because both paths must keep behaving alike and the listener now has its own bookkeeping to do. The arguments stay the same: anchorLayout, actionText, the x offset computed from the density, 0 and 60.0f. At a density of 2.0 the offset is -80 + 0.5, which toInt truncates to -79, and at 3.0 it is -119, both before and after.

Here is the ordinary case with values. A laid-out header gets setHighlighted, and scanTip holds a view. The user clicks the action text with scanState 1. Under the present lines playback.start() runs and scanTip is untouched, and the next setHighlighted shows a tip again. Under the new lines isTipRetired becomes true, scanTip becomes null, and then playback.start() runs. The next setHighlighted finds the flag set and does not call showTipWhenLaidOut at all.

Now the opposite case, a click with scanTip null and scanState 0. Under the new lines retireShownTip returns at once, isTipRetired stays false, and playback.pause() runs as it does today. A later setHighlighted still shows the tip. If a listener is waiting at that moment but no tip is up yet, the click also leaves it waiting, because the user has not seen the tip it would place. A following setAnimating would then cancel it.

The flag belongs to the instance, so a newly built CleanHeaderView starts with the tip available again. Remembering it across headers would need storage and a decision about when to reset it, and this class has neither. I also considered a constructor parameter that switches the tip off, but the caller would then have to work out that the tip had been used, while the click arrives right here. The comment at the top of the file and the one in setAnimating both describe when the tip goes away, so they need to match the new rules.

A test should pin down the sequences rather than the fields. With a laid-out header, setHighlighted, a click on the action text and another setHighlighted should leave no tip attached, and the playback call for the current scanState should happen exactly once. A click before the first setHighlighted should still let the tip appear. With a layout requested, setHighlighted followed by setAnimating and then a layout pass should show nothing, and so should a second setHighlighted that defers, followed by a click on the tip already showing and then the layout pass. Two deferred calls to setHighlighted should end with a single tip placed once.

@@ -4,7 +4,8 @@
  * the layout and wires the click handlers; the overridden view properties then hand the inflated
  * views back to it. setAnimating, setHighlighted and showComplete each restyle the same binding
  * views. setHighlighted also places a GuideOverlay tip beside the action text, and setAnimating
- * removes that tip.
+ * removes that tip. Once the action text is clicked while the tip is shown, this header places no
+ * further tips.
  */
 package app.cleanup.ui2
 
@@ -44,6 +45,16 @@
      * it is null when no tip is shown.
      */
     private var scanTip: View? = null
+    /**
+     * Holds the layout listener that is still waiting to place a tip, so the wait can be called
+     * off; it is null when no tip is waiting.
+     */
+    private var pendingTipListener: View.OnLayoutChangeListener? = null
+    /**
+     * Becomes true when the action text is clicked while its tip is shown. It stays true for the
+     * life of this header, so setHighlighted places no further tip.
+     */
+    private var isTipRetired = false
 
     private val content: View
         get() {
@@ -66,6 +77,9 @@
 
             // The action button's effect depends on the current playback state
             binding.actionText.setOnClickListener {
+                // The tip is retired before the playback call, so a header update made during that
+                // call already leaves the tip out.
+                retireShownTip()
                 // For example, scanState 2 stops playback, 0 pauses it, and 1 or 3 starts it.
                 if (scanState == 2) {
                     playback.stop()
@@ -132,8 +146,8 @@
             binding.actionText.text = O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 169)
         }
 
-        // The animating look shows no tip, so any tip left by setHighlighted is detached and its
-        // reference is cleared.
+        // The animating look shows no tip, so any tip left by setHighlighted is detached, and one
+        // that still waits for a layout pass is called off.
         removeTip()
     }
 
@@ -166,7 +180,10 @@
             )
             binding.dotContainer.background = appResources().getDrawable(R.drawable.shape_scan_dot_blue, null)
         }
-        showTipWhenLaidOut()
+        // A tip that the user has already followed has done its job and is not shown again.
+        if (!isTipRetired) {
+            showTipWhenLaidOut()
+        }
     }
 
     override fun showComplete() {
@@ -194,21 +211,14 @@
     }
 
     private fun showTipWhenLaidOut() {
+        // A newer request replaces an older one, so at most one listener is ever waiting.
+        cancelPendingTip()
         // The overlay is placed relative to actionText, so it needs a finished layout. If the view
         // is not laid out yet, showing the tip waits for the next layout pass.
         if (binding.actionText.isLaidOut && !binding.actionText.isLayoutRequested) {
-            viewModel.removeFromParent(scanTip)
-            // The x offset is -40dp turned into pixels. At a density of 2.0 this gives -80 + 0.5 =
-            // -79.5, which toInt truncates to -79.
-            scanTip = viewModel.show(
-                binding.anchorLayout,
-                binding.actionText,
-                (baseAppComponent.context().resources.displayMetrics.density * -40.0f + 0.5f).toInt(),
-                0,
-                60.0f,
-            )
+            placeTip()
         } else {
-            binding.actionText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -223,20 +233,43 @@
                     // The listener removes itself so the tip is shown once, not again on every
                     // later layout change.
                     v.removeOnLayoutChangeListener(this)
-                    viewModel.removeFromParent(scanTip)
-                    scanTip = viewModel.show(
-                        binding.anchorLayout,
-                        binding.actionText,
-                        (baseAppComponent.context().resources.displayMetrics.density * -40.0f + 0.5f).toInt(),
-                        0,
-                        60.0f,
-                    )
+                    pendingTipListener = null
+                    placeTip()
                 }
-            })
-        }
+            }
+            pendingTipListener = listener
+            binding.actionText.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun placeTip() {
+        viewModel.removeFromParent(scanTip)
+        // The x offset is -40dp turned into pixels. At a density of 2.0 this gives -80 + 0.5 =
+        // -79.5, which toInt truncates to -79.
+        scanTip = viewModel.show(
+            binding.anchorLayout,
+            binding.actionText,
+            (baseAppComponent.context().resources.displayMetrics.density * -40.0f + 0.5f).toInt(),
+            0,
+            60.0f,
+        )
+    }
+
+    private fun retireShownTip() {
+        // A click counts only while the tip is shown. Otherwise the user may not have seen it yet,
+        // so a later setHighlighted can still place it.
+        if (scanTip == null) return
+        isTipRetired = true
+        removeTip()
+    }
+
+    private fun cancelPendingTip() {
+        pendingTipListener?.let { binding.actionText.removeOnLayoutChangeListener(it) }
+        pendingTipListener = null
     }
 
     private fun removeTip() {
+        cancelPendingTip()
         viewModel.removeFromParent(scanTip)
         scanTip = null
     }
